When the class response arrives without a teacher list, the class screen ignores the whole response. The student grid keeps its earlier content, or stays blank on first load, even though the same response contains the students. A response without a student list is not handled at all.

Each grid should follow its own list. A list that the response leaves out should count as empty, so that its grid is cleared while the other grid is filled as usual. A response with no result at all should still leave both grids alone. This matters because a reload must not leave people on screen who are no longer in the class.

The success callback parses the response into a `ManagerClassTeacherListResponse` and then makes one check before it touches either grid. If `datas`, `datas.result` or `datas.result.tList` is null, it logs a message and returns. Only after that check does it install an adapter on `rlTeachers` from `tList` and another on `rlStudents` from `sList`.

The fault is that the third condition concerns only the teachers but decides for both grids. `sList` plays no part in filling the teacher grid, and `tList` plays no part in filling the student grid. A missing `tList` therefore discards a perfectly good `sList`. The comment above the check even describes this: the student grid keeps whatever it showed before, even if `sList` was present.

The opposite case has a different weakness. When `tList` is present and `sList` is null, the check passes and the null goes straight into the `CommonAdapter` constructor for the students. I expect the adapter to fail as soon as the `RecyclerView` asks it for an item count, because it probably reads the size of the list it was given. That is library behaviour, so I treat it as likely rather than certain, but passing null there is wrong in any case.

Take a class where the first response has one teacher, t1, and two students, s1 and s2. Then s1 leaves, and the next response carries no `tList` and an `sList` holding only s2. Under the present lines the callback returns early, so the screen still shows t1, s1 and s2. Under the new lines the teacher grid becomes empty and the student grid shows only s2, which is what the response says.

Now take a response with `tList` holding t1 and no `sList`. Today the teacher grid gets t1 and the student adapter is built around null. With the change the teacher grid still gets t1, and the student adapter is built around an empty list, so it has zero items and nothing to bind.

I have to decide what a missing list means. One option is to leave the matching grid as it was. I prefer to treat the list as empty, because the existing comment on the teacher adapter already states the intent that the grid always shows the latest response. Keeping old cells would contradict that intent, and it would leave departed people visible next to a freshly filled grid. Whether the server leaves a list out when it has no entries still has to be checked, but reading an absent list as an empty one is the natural interpretation.

A response where `datas` or `datas.result` is null is a different matter. It says nothing about the class, so clearing both grids on the strength of it would be misleading. I keep the early return and its log line for those two conditions and take only the `tList` condition out of the check.

The smallest fix would drop the `tList` condition and add a fallback to each constructor call in place. That would work, but the two adapters would still sit in one long callback, where a later check for one grid could easily cut off the other again. I would rather give each grid its own private function, `fillTeachers` and `fillStudents`, each taking a nullable list of `UserProfile`. The callback then reads as one check on the whole response followed by two independent calls, and the meaning of null is settled in the function that uses the list.

The cell binding moves into those functions unchanged. Teacher cells still set the subject, the nickname and the head image. Student cells still set the nickname, hide `img_u`, load the head image and put the empty click listener on `ll_wrap`. The null checks on `rlTeachers` and `rlStudents` also stay, now as an early return in each function, so a missing view on one side still does not stop the other side. The fallback is `emptyList<UserProfile>()` from the Kotlin standard library, so no import is needed.

When both lists are present, the user sees the same as today: two new adapters, teachers first, with the same layouts and data. A list that is present but empty also gives the same result as before, because it was never null and already produced an adapter with no items. `ClassFragmentTwee` opens this activity with a null bundle, and nothing about that call changes. Both new functions are private, so the class gains no public members.

Several comments have to follow. The file header should say that a list left out of the response clears its own grid while the other is still filled. The comment on the two `RecyclerView` fields says that `initTeachers` skips setting an adapter while a field is null, and that check now lives in the two new functions. The comment on `initData` should say that each grid depends only on its own list. The comment that describes the old early return would simply be false, so it is replaced.

A test should pin down the four combinations of present and absent lists, each starting from grids that already hold people, since only then does stale content differ from an empty grid. The most important case is an absent `tList` with a filled `sList`: the teacher adapter must report zero items and the student adapter must report the size of `sList`. The mirrored case must report zero students without throwing. One more case should send a response with a null `result` and check that both adapters are the same instances as before.

@@ -2,7 +2,8 @@
  * Shows one class's teachers and students in two grids, filled from a single server request keyed
  * by the current class id, and links to homework publishing and to the student request notice
  * screen. Any reload, whether from the StudentRequest event, a successful level update or a
- * removal, goes through initData and rebuilds both grid adapters. Level change and removal go
+ * removal, goes through initData and rebuilds both grid adapters. A list that the response leaves
+ * out counts as empty: its grid is cleared and the other is still filled. Level change and removal go
  * through a chain of dialogs. deleteStudent offers two choices. One opens the level dialog, whose
  * three callbacks map to levels 1, 2 and 3. The other posts the removal.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Assigned in initView. initTeachers skips setting an adapter while either field is still
-     * null.
+     * Assigned in initView. fillTeachers and fillStudents each skip their own grid while its field
+     * is still null.
      */
     var rlTeachers: RecyclerView? = null
     var rlStudents: RecyclerView? = null
@@ -103,7 +104,8 @@
 
     /**
      * The single reload path for this screen. initTeachers fills the teacher grid and the student
-     * grid from one response.
+     * grid from one response. Each grid depends only on its own list, so one list missing from the
+     * response does not hold back the other.
      */
     override fun initData() {
         initTeachers()
@@ -215,6 +217,45 @@
         })
     }
 
+    /**
+     * Shows exactly the given teachers. A missing list counts as a class without teachers and
+     * empties the grid, so nobody from an earlier response stays on screen.
+     */
+    private fun fillTeachers(teachers: List<UserProfile>?) {
+        if (rlTeachers == null) {
+            return
+        }
+        // Every reload installs a new adapter instead of updating the old one's data, so the grid
+        // always shows the latest response.
+        rlTeachers!!.adapter = object : CommonAdapter<UserProfile>(mActivity, R.layout.item_classes_teachers, teachers ?: emptyList<UserProfile>()) {
+            override fun convert(holder: ViewHolder?, t: UserProfile, position: Int) {
+                holder?.setText(R.id.s_name, initSubject(t.subject))
+                holder?.setText(R.id.t_names, t.nickname)
+                loadImgView(t.headUrl, holder?.getView<AppCompatImageView>(R.id.img_ups)!!)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the given students. A missing list empties the grid, as in fillTeachers.
+     */
+    private fun fillStudents(students: List<UserProfile>?) {
+        if (rlStudents == null) {
+            return
+        }
+        rlStudents!!.adapter = object : CommonAdapter<UserProfile>(mActivity, R.layout.item_classes_sutdents_node_item, students ?: emptyList<UserProfile>()) {
+            override fun convert(holder: ViewHolder?, t: UserProfile, position: Int) {
+                holder?.setText(R.id.t_names, t.nickname)
+                // Student cells hide img_u, and the empty click listener on ll_wrap makes a tap do
+                // nothing.
+                holder?.setVisible(R.id.img_u, false)
+                loadImgView(t.headUrl, holder?.getView<AppCompatImageView>(R.id.img_ups)!!)
+                val ll_wrap = holder?.getView<LinearLayout>(R.id.ll_wrap)
+                ll_wrap!!.setOnClickListener { }
+            }
+        }
+    }
+
     private fun initTeachers() {
         var map = HashMap<String?, Any?>()
         map.put(YHConstants.CLASS_ID, getClassId())
@@ -225,37 +266,14 @@
             override fun sucess(content: String) {
 
                 val datas = jsonToObj(content, ManagerClassTeacherListResponse::class.java)
-                // When tList is null the method returns before either adapter is set. The student
-                // grid then keeps whatever it showed before, even if sList was present.
-                if (datas == null || datas.result == null || datas.result.tList == null) {
+                // Without a result the response says nothing about the class, so both grids keep
+                // what they show. A single missing list is left to the fill function of its grid.
+                if (datas == null || datas.result == null) {
                     YLogUtils.logD(" teachers data is null")
                     return
                 }
-                if (rlTeachers != null) {
-                    // Every reload installs a new adapter instead of updating the old one's data,
-                    // so the grid always shows the latest response.
-                    rlTeachers!!.adapter = object : CommonAdapter<UserProfile>(mActivity, R.layout.item_classes_teachers, datas.result.tList) {
-                        override fun convert(holder: ViewHolder?, t: UserProfile, position: Int) {
-                            holder?.setText(R.id.s_name, initSubject(t.subject))
-                            holder?.setText(R.id.t_names, t.nickname)
-                            loadImgView(
-                                    t.headUrl, holder?.getView<AppCompatImageView>(R.id.img_ups)!!)
-                        }
-                    }
-                }
-                if (rlStudents != null) {
-                    rlStudents!!.adapter = object : CommonAdapter<UserProfile>(mActivity, R.layout.item_classes_sutdents_node_item, datas.result.sList) {
-                        override fun convert(holder: ViewHolder?, t: UserProfile, position: Int) {
-                            holder?.setText(R.id.t_names, t.nickname)
-                            // Student cells hide img_u, and the empty click listener on ll_wrap
-                            // makes a tap do nothing.
-                            holder?.setVisible(R.id.img_u, false)
-                            loadImgView(t.headUrl, holder?.getView<AppCompatImageView>(R.id.img_ups)!!)
-                            val ll_wrap = holder?.getView<LinearLayout>(R.id.ll_wrap)
-                            ll_wrap!!.setOnClickListener { }
-                        }
-                    }
-                }
+                fillTeachers(datas.result.tList)
+                fillStudents(datas.result.sList)
 
             }
 
